Coming back to a pay list from a pay record drops everything past the first page, so someone who has scrolled far down loses their place each time. Returning should refresh all the pages already loaded and leave them in the list, while a pull still starts again from page one. The page position must also stay right: a failed refresh or an empty page must not make later loads repeat or skip records. Opening the list should load it once, not twice. For status 4, right_tv should disappear whenever a refresh finds no records.

The place is lost because of two things that are harmless apart. onResume calls autoRefresh, which runs the refresh listener, and that listener sets pageNo to 1 and calls getPayDataList(true). The success branch then clears entityList and fills it from that single answer. Nothing on this path distinguishes a pull, where starting over is the point, from a return after reading one record, where it is a nuisance.

Take a user with three full pages of 20, so entityList holds 60 rows and pageNo is 3. They tap row 50, read it and come back. Under the present lines pageNo becomes 1, one request goes out, and the list shrinks to 20 rows, so row 50 no longer exists and the view falls back to the end of page one. Under the new lines the resume asks for pages 1, 2 and 3 and replaces the rows once all three have arrived. The list is 60 rows again, and the scroll position should hold, because the adapter sees the same count after notifyDataSetChanged.

The same code has a second fault that would undermine any fix resting on pageNo: the field is changed before the outcome is known. The listener writes 1 up front, and onFailure only undoes the load-more case. With the same 60 rows, a pull that fails leaves all 60 on screen but pageNo at 1. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows with 20 repeated. If pageNo moves only on success, that failure leaves it at 3 and the next load-more asks for page 4.

Empty pages drift the other way. A load-more past the end succeeds with no records, yet pageNo has already moved on, so each further attempt pushes it higher. If records turn up later, the pages in between are skipped until a refresh. It would also make the resume reload ask for pages that never held anything. So I want pageNo to mean one thing, the last page whose records are in entityList, with 0 for none. An empty page then leaves it where it was.

That meaning also settles the very first load. Today, if it fails, pageNo is 1 with nothing in the list, and a load-more goes straight to page 2. Starting at 0 makes that load-more ask for page 1, which is what the list lacks.

For the reload itself, the short way would be one request for page 1 with a size of pageNo times 20. I decide against it, because every request here asks for 20 and I do not know whether the server accepts a larger size or quietly caps it. A cap would bring the shrinking list back in a form that is hard to spot. Reading the pages one after another keeps every request in the shape the server already handles. The cost is one round trip per loaded page, which I accept for someone who has chosen to load that many.

The pages must not reach entityList as they arrive. Clearing after page 1 and appending the rest would shrink the list for a moment, and that is enough to lose the scroll position. I collect them in a separate list and swap them in at the end. This also gives a clean failure: if page 2 of 3 fails, the old rows and pageNo are both untouched, and finishRefresh(false) reports it as it does now.

Reading every page again also matters for correctness after a row tap. Suppose a record has left this status by the time the user returns. Everything behind it moves up by one, and a reload from page 1 picks that up across all page boundaries. If three pages held 41 rows and one is gone, page 3 comes back empty, the reload ends there, and pageNo becomes 2 with 40 rows. Keeping the old tail and refreshing only page 1 would show one record twice or miss one.

The listener has to know which kind of refresh it is serving. I let onResume raise a flag just before autoRefresh, and the listener reads and clears it. It has to be raised before the call, since the listener could run inside it if there is no animation to wait for. autoRefresh reports whether it starts anything, and when it does not, I lower the flag again; otherwise the user's next pull would quietly reload every page instead of starting over.

initData has to stop loading. It requests pageNo and replaces all rows with the answer, while onResume starts a refresh at about the same time, so the list is fetched twice on opening. With the new meaning it would be worse: if the fragment outlives its view with pageNo at 3, that request would replace the list with page 3 alone, and it could land after the reload. The base class probably calls initData before onResume, since onResume already relies on refreshLayout being bound, so the resume refresh is enough as the first load. The first rows then arrive together with the refresh header rather than slightly ahead of it.

That moves a duty, because initData is the only place that hides right_tv for an empty result. The refresh path only ever makes it visible, so a status 4 list that becomes empty keeps its button today. I put the rule in one helper that runs after every successful load: visible for status 4 with at least one row, gone otherwise. initView keeps its own start value, so nothing changes before the first answer. PayDataListActivity creates one fragment for each of the statuses 1 to 4, and the first three never show the button, as before.

A reload over several requests lives longer than a single one, so late answers deserve care. Each load takes a number, and an answer whose number is not the current one is ignored. onDestroyView moves the number on, so a chain still running stops there instead of touching a refreshLayout that the view binding has probably released. super.onFailure still runs first for every failure, so whatever the base callback does is kept. The refresh widget itself probably refuses a refresh while a load-more is running, so in practice the number mainly guards the view's end.

One method can serve both kinds of load. A refresh runs from page 1 to some last page and clears before adding; a load-more runs from pageNo + 1 to pageNo + 1 and does not. In both, the final pageNo is the page just read if it had records and the one before it if not. With an empty page 1 that gives 0, and with an empty load-more it gives the value already there. The two-second finish calls and the page size of 20 stay as they are.

Tests should pin the page numbers requested, using a fake logic object. Three loaded pages followed by a resume should request 1, 2, 3 and end with 60 rows, and a pull from there should request only 1 and end with 20. A failed pull with three pages loaded should be followed by a load-more for page 4. An empty load-more repeated twice should ask for the same page both times. Finally, a status 4 refresh with no records should leave right_tv gone, and a later one with records should bring it back.

@@ -4,8 +4,9 @@
  * month, amount and salary code, plus the work codes in a nested horizontal list. Tapping a row
  * opens EditDetailActivity with the entity for status 2, otherwise PayDataDetailActivity with the
  * status and salary code. right_tv can show only for status 4 and opens SalaryPayListActivity.
- * Each onResume starts an automatic refresh, which reloads page 1 through the same clear path as a
- * pull.
+ * Each onResume starts an automatic refresh, which reloads every page loaded so far, so the user
+ * keeps the place in the list. A pull starts over with page 1 only. Both replace the rows in one go
+ * once all their pages have arrived.
  */
 package org.torlador.android.sahar.ui.boss.paydata;
 
@@ -60,7 +61,7 @@
 
     /**
      * Backing list shared with the adapter. It is only changed in place, so the adapter keeps the
-     * same reference.
+     * same reference. It holds the records of pages 1 to pageNo.
      */
     private List<PayDataEntity> entityList = new ArrayList<>();
     //每个员工工种列表
@@ -68,9 +69,21 @@
     List<String> stringdatas = new ArrayList<>();
 
     /**
-     * One-based page index shared by all requests. Each request asks for 20 records per page.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose records are in entityList, or 0 while there is none.
+     * It only changes when a load succeeds. Each request asks for 20 records per page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Set by onResume for the refresh it starts. That refresh reloads all pages up to pageNo instead
+     * of page 1 only, and clears the flag.
+     */
+    private boolean keepLoadedPages = false;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
 
     /**
      * 创建Fragment实例
@@ -98,6 +111,7 @@
             mStatus = getIntExtra("status");
         }
 
+        // This is only the start value. updateRightButton settles it after every successful load.
         if (mStatus == 4) {
             right_tv.setVisibility(View.VISIBLE);
         } else {
@@ -106,17 +120,16 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getThis()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getThis()));
-        // Refresh goes back to page 1 and replaces the list.
+        // A pull goes back to page 1. The refresh from onResume covers all pages loaded so far.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getPayDataList(true);
+            int lastPage = keepLoadedPages ? Math.max(1, pageNo) : 1;
+            keepLoadedPages = false;
+            startLoad(true, 1, lastPage);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. getPayDataList rolls it back if the load
-            // fails.
-            pageNo = pageNo + 1;
-            getPayDataList(false);
+            // pageNo itself moves on only when the page has arrived with records.
+            startLoad(false, pageNo + 1, pageNo + 1);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis()));
@@ -169,58 +182,71 @@
     }
 
     /**
-     * Loads page 1 once. An empty result hides right_tv; a later refresh with records shows it
-     * again for status 4, so the status 4 rule from initView still applies.
+     * Loads nothing itself. The refresh that onResume starts is the first load.
      */
     @Override
     protected void initData(View topView) {
+    }
+
+    /**
+     * Shows right_tv for status 4 while the list has rows and hides it otherwise.
+     */
+    private void updateRightButton() {
+        if (mStatus == 4 && entityList.size() > 0) {
+            right_tv.setVisibility(View.VISIBLE);
+        } else {
+            right_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new load of the pages firstPage to lastPage. Answers to any earlier load are ignored
+     * from here on.
+     */
+    private void startLoad(boolean clear, int firstPage, int lastPage) {
+        loadNumber = loadNumber + 1;
+        getPayDataList(clear, firstPage, lastPage, new ArrayList<PayDataEntity>(), loadNumber);
+    }
+
+    /**
+     * Loads the pages page to lastPage one after the other and collects their records in loaded. It
+     * stops early at a page without records. Only then are the rows changed: with clear=true they
+     * are replaced and the refresh header ends, with clear=false loaded is appended and the
+     * load-more footer ends. If a page fails, the rows and pageNo stay as they were.
+     */
+    private void getPayDataList(boolean clear, int page, int lastPage,
+                                List<PayDataEntity> loaded, int number) {
         getLogic(IStaffLogic.class)
-                .getPayDataList(pageNo, 20, UserCache.getCompanyId(), mStatus)
+                .getPayDataList(page, 20, UserCache.getCompanyId(), mStatus)
                 .enqueue(new MsgCallback<AppBeanForRecords<PayDataEntity>>(getThis()) {
                     @Override
                     public void onSuccess(AppBeanForRecords<PayDataEntity> appBean) {
-                        // Null data leaves the rows as they are.
-                        if (appBean.getData() != null) {
-                            entityList.clear();
-                            entityList.addAll(appBean.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                            if (entityList.size() == 0) {
-                                right_tv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads page pageNo. With clear=true it replaces the rows and ends the refresh header. With
-     * clear=false it appends the page and ends the load-more footer. A failed load-more steps
-     * pageNo back by one.
-     */
-    private void getPayDataList(boolean clear) {
-        getLogic(IStaffLogic.class)
-                .getPayDataList(pageNo, 20, UserCache.getCompanyId(), mStatus)
-                .enqueue(new MsgCallback<AppBeanForRecords<PayDataEntity>>(getThis()) {
-                    @Override
-                    public void onSuccess(AppBeanForRecords<PayDataEntity> appBean) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        int sizeBefore = loaded.size();
+                        // Null data counts as a page without records.
+                        if (!Objects.isNull(appBean.getData())) {
+                            loaded.addAll(appBean.getData().getRecords());
+                        }
+                        boolean hasRecords = loaded.size() > sizeBefore;
+                        if (hasRecords && page < lastPage) {
+                            getPayDataList(clear, page + 1, lastPage, loaded, number);
+                            return;
+                        }
+
+                        // A page without records does not count as loaded. For example, an empty
+                        // page 1 leaves pageNo at 0, so the next load-more asks for page 1 again.
+                        pageNo = hasRecords ? page : page - 1;
                         if (clear) {
                             entityList.clear();
-                            if (!Objects.isNull(appBean.getData())) {
-                                entityList.addAll(appBean.getData().getRecords());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // This path only ever makes right_tv visible and never hides it.
-                            if (mStatus == 4 && entityList.size() > 0) {
-                                right_tv.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        entityList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        updateRightButton();
+                        if (clear) {
                             refreshLayout.finishRefresh(2000);
                         } else {
-                            // Null data on a load-more appends nothing, but the footer is still
-                            // finished below.
-                            if (!Objects.isNull(appBean.getData())) {
-                                entityList.addAll(appBean.getData().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
                             refreshLayout.finishLoadMore(2000);
                         }
                     }
@@ -228,12 +254,13 @@
                     @Override
                     public void onFailure(Call<AppBeanForRecords<PayDataEntity>> call, Throwable tr) {
                         super.onFailure(call, tr);
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // pageNo still matches the rows on screen, so there is nothing to undo.
                         if (clear) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the pageNo + 1 from the load-more listener. For example, a
-                            // failed load of page 4 leaves pageNo at 3.
-                            pageNo = pageNo - 1;
                             refreshLayout.finishLoadMore(false);
                         }
 
@@ -247,11 +274,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after this must not touch the views, so the running load is outdated.
+        loadNumber = loadNumber + 1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh runs the refresh listener, so the list reloads from page 1 each time the
-        // fragment resumes, for example after returning from a detail screen.
-        refreshLayout.autoRefresh();
+        // autoRefresh runs the refresh listener, so the loaded pages are read again each time the
+        // fragment resumes, for example after returning from a detail screen. The flag is set first
+        // because the listener reads it.
+        keepLoadedPages = true;
+        if (!refreshLayout.autoRefresh()) {
+            // No refresh was started, and the next pull has to begin at page 1 as usual.
+            keepLoadedPages = false;
+        }
     }
 
     @Override
@@ -277,7 +316,8 @@
 
     @OnClick(R.id.right_tv)
     public void onSendRightClicked() {
-        // Opens SalaryPayListActivity. The button is only visible for status 4.
+        // Opens SalaryPayListActivity. The button is only visible for status 4, and a load that
+        // leaves the list empty hides it.
         SalaryPayListActivity.start(getContext());
     }
 
